The about screen in settings loses what it was asked to show. Its description is held in one value shared by every instance, so a second fragment created before the first draws its view takes over the first one's text. When the system recreates the fragment, for example after the process is killed, the text falls back to the default summary. The hidden seven-tap counter on the version label also restarts when the fragment is recreated, such as on rotation. Each instance should keep its own description and tap count across recreation.

Today `newInstance` writes the passed text into a static `description` field and returns a bare fragment. `onCreateView` reads that static field when it fills `tvAboutTextView`. If the field is empty it shows the HTML under `about_summary`, otherwise it shows the text as plain text. The comment on the field admits the consequence: there is one value for all instances, and whichever `newInstance` call came last wins by the time any of them builds its view.

That is the first problem. Suppose a caller does `newInstance("Hello")` and then `newInstance("")` before the first fragment's view exists. The first fragment then shows the `about_summary` HTML instead of "Hello". The second problem is worse because it needs no unusual caller. A static field is not part of anything the framework saves. After the process dies and the activity is restored, the fragment manager recreates the fragment through the public no-argument constructor. `description` is then null again, so a fragment that was built with "Hello" comes back showing the default summary.

The tap counter has a related gap. Its comment says it lives on the fragment rather than the view so that taps survive the view being recreated. That holds while the fragment instance lives. When the fragment itself is recreated, for instance on a configuration change of a non-retained fragment, `versionViewClickedCounter` starts again at 0. Four taps, a rotation and three more taps leave the counter at 3, not 7, so the member flag never gets set. It is the same kind of loss as with the description: state the user or caller supplied is dropped when the framework rebuilds the fragment.

The Android way to carry construction parameters through recreation is the fragment's arguments bundle, and the way to carry state the user builds up is `onSaveInstanceState`. So `newInstance` keeps its signature, which matters for callers, but puts the text into a `Bundle` under a private key and calls `setArguments`. `description` becomes a private instance field that `onCreate` fills from `getArguments()`. The same `onCreate` restores the counter from `savedInstanceState` when there is one, and a new `onSaveInstanceState` writes the counter out. Both keys are private constants. They are only read back by this class, so nothing outside depends on their values.

One alternative the code suggests is to keep a constructor parameter or a setter and leave the field static. That does not solve recreation, because the framework only ever calls the no-argument constructor. Another is `setRetainInstance(true)`. That would keep the counter across rotation but not across process death, and the description would still be shared. Arguments plus saved state cover both cases with the usual mechanism. The public no-argument constructor stays exactly as it is, because the framework needs it.

I also pull the choice between the passed description and the default HTML into a small private `getAboutText()` that returns a `CharSequence`. The existing comment that explains plain text versus rendered HTML moves with it, so it stays next to the code it describes. `onCreateView` then just calls `aboutText.setText(getAboutText())`. The result is the same as the old ternary: `Html.fromHtml` of the `about_summary` text when `StringUtil.isEmpty(description)` is true, and the description string otherwise.

Now for edge cases. A fragment created directly with `new SettingsAboutDetailsFragment()`, bypassing `newInstance`, has null arguments. `onCreate` guards that and sets `description` to null. Before, such an instance would pick up whatever an unrelated `newInstance` call had last stored. Now it shows the default summary. I think that is the honest result. A null `desc` passed to `newInstance` gives a null string from the bundle, and `StringUtil.isEmpty` has to treat it as empty. It probably already does, since the old static field started out null and was fed the same way. `Bundle.putString` accepts null, so that path does not throw.

On the counter side, `getInt` gets a default of 0 so that a saved state without the key still behaves like a fresh fragment. The listener is still attached only when `APDebugUtil.getIsInDebugMode()` holds and the user is not yet a member, so the comment about that check being made at view creation stays true. The `>=` comparison and its comment stay as they are. A restored counter of 6 followed by one tap reaches 7 and marks membership, as intended. If the membership flag is persisted, a recreated view after the seventh tap gets no listener at all, exactly as now.

Here are two concrete runs. First, `newInstance("A")` then `newInstance("B")`, then both views are created. The old lines show "B" in both about views. The new lines show "A" in the first and "B" in the second, each as plain text. Second, `newInstance("Hello")` and then process death and restore. The old lines show the rendered `about_summary`. The new lines read "Hello" back from the restored arguments and show it.

Beyond the class body, the header comment at the top needs one more sentence. It already says the about text is the description passed to `newInstance`, and it should now say that this text and the tap count survive recreation, because that is the behaviour a reader would otherwise not expect from the old version. The comment on the old static field no longer applies, so it gets replaced with one that describes the per-instance field. The counter's comment gets widened to mention the saved state. The analytics call in `onResume` is not touched.

A test should pin down three things. Two fragments built from different `newInstance` texts each show their own text. A fragment recreated from its saved state, through a fragment scenario or by hand with `setArguments` and a state bundle, still shows the original text. The counter survives `onSaveInstanceState` and `onCreate`, so that taps split across a recreation add up to the threshold and mark membership. A fourth case worth having is empty or null text. It should still render the default summary.

Callers that rely on `newInstance(String)` are unaffected in how they call it, and the fragment class name and its public constructor stay as they are. The only difference a caller can observe is the intended one: each fragment now shows the text it was created with, even when several are created in a row or the system rebuilds them.

@@ -4,7 +4,8 @@
  * newInstance, or the HTML string under the key about_summary when that description is empty. In
  * debug mode, for a user not yet marked as a member, tapping the version label seven times marks
  * them as one through APDebugUtil and shows a toast. Each onResume reports the screen view to
- * analytics.
+ * analytics. The description and the tap count are kept in the fragment's arguments and saved
+ * state, so both survive the fragment being recreated by the system.
  */
 package com.calletro.genericapp.fragments.settingsinnerfragments;
 
@@ -30,20 +31,26 @@
 	private static final String CALLETRO_MEMBER_MESSAGE = "Calletro member!!!";
 	private static final int NUMBER_OF_CLICKED_TO_BE_CALLETRO_MEMBER = 7;
 
+	private static final String ARG_DESCRIPTION = "description";
+	private static final String STATE_VERSION_VIEW_CLICKED_COUNTER = "versionViewClickedCounter";
+
 	/**
-	 * Static, so newInstance writes one value that every instance reads, and the latest call wins
-	 * by the time onCreateView runs.
+	 * Read from the fragment arguments in onCreate, so each instance keeps the description it was
+	 * created with, and the framework restores it when it recreates the fragment.
 	 */
-	private static String description;
+	private String description;
 	/**
 	 * Kept on the fragment instance rather than on the view, so taps made before the view is
-	 * recreated still count.
+	 * recreated still count, and saved in the instance state, so taps made before the fragment
+	 * itself is recreated still count too.
 	 */
 	private int versionViewClickedCounter = 0;
 	
 	public static SettingsAboutDetailsFragment newInstance(String desc) {
-		description = desc;
 		SettingsAboutDetailsFragment fragment = new SettingsAboutDetailsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_DESCRIPTION, desc);
+		fragment.setArguments(args);
 		
 		return fragment;
 	}
@@ -51,6 +58,19 @@
 	public SettingsAboutDetailsFragment(){
 		super();
 	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		Bundle args = getArguments();
+		description = args != null ? args.getString(ARG_DESCRIPTION) : null;
+		
+		if (savedInstanceState != null) {
+			versionViewClickedCounter = savedInstanceState.getInt(STATE_VERSION_VIEW_CLICKED_COUNTER, 0);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,9 +94,7 @@
 		
 		versionView.setText(strVersion);
 		
-		// Html.fromHtml renders the markup in the default text, while a passed description is set
-		// as plain text.
-		aboutText.setText(StringUtil.isEmpty(description)==true? Html.fromHtml(StringUtil.getTextFromKey("about_summary")):description);
+		aboutText.setText(getAboutText());
 		
 		TextView companyTextView=(TextView)rootView.findViewById(R.id.tvCompanyLabel);
 	
@@ -103,6 +121,19 @@
 
 		return rootView;
 	}
+	
+	/**
+	 * Returns the description this instance was created with, or the rendered about_summary HTML
+	 * when that description is empty.
+	 */
+	private CharSequence getAboutText() {
+		if (StringUtil.isEmpty(description)) {
+			// Html.fromHtml renders the markup in the default text, while a passed description is
+			// set as plain text.
+			return Html.fromHtml(StringUtil.getTextFromKey("about_summary"));
+		}
+		return description;
+	}
 
 	@Override
 	public void onResume() {
@@ -110,4 +141,11 @@
 		
 		AnalyticsAgentUtil.setScreenView("Setting - About");
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_VERSION_VIEW_CLICKED_COUNTER, versionViewClickedCounter);
+	}
 }
